Tapping the player should bring a hidden banner ad back, but an ad that is INVISIBLE or GONE never appears. The code only animates its alpha toward 1 and resumes its refresh. Its visibility is never changed, so it stays off screen. Each later press takes the same path and again shows nothing. Such an ad should become visible and fade in from fully transparent, without flashing at full opacity first. An ad that is already visible but faded should keep fading in from its current alpha. The class comments should describe this.

On each finger-down, kind 0 decides between two states of the activity's adView. The ad counts as shown only when getVisibility() is View.VISIBLE and getAlpha() is exactly 1.0f. In that state a press either shows the countdown or, once the ad has expired, fades it out for good. Every other state counts as hidden. For a hidden ad the handler calls AdViewManager.resumeRefresh, starts animate().alpha(1.0f) with a 200 ms duration, and returns false.

That last branch is wrong for a view that is not VISIBLE. A ViewPropertyAnimator on alpha changes only the alpha property. An INVISIBLE or GONE view is still not drawn at any alpha. The condition sends all of these views to the fade-in branch, because getVisibility() != View.VISIBLE makes the first test fail. So the class comment's promise that "a hidden or faded ad is faded back in" holds only for a faded ad, never for a hidden one.

Take an adView that is INVISIBLE with a stale alpha of 1.0f, and adDismissed false. Today the first test is false, so resumeRefresh runs and alpha animates from 1 to 1, which does nothing. The view stays INVISIBLE and the user sees nothing. The next press finds the same state and repeats this. The ad is stuck off screen and keeps being told to refresh. After the fix the same press sets alpha to 0, makes the view VISIBLE, resumes refresh and fades it to 1 over 200 ms. After the fade the next press finds a visible, opaque ad and reaches the countdown branch as intended.

Take a second case: the view is VISIBLE at alpha 0.0f. Both today and after the fix, the press resumes refresh and fades from 0 to 1. The visibility test is false, so nothing extra runs. A view caught mid fade-in, for example at alpha 0.4f and VISIBLE, also keeps today's behaviour. It is treated as hidden, as the existing comment says, and faded on toward 1 from 0.4 without jumping back to 0.

The order of the two calls matters. If I make the view VISIBLE before resetting alpha, a view whose alpha is still 1 could draw one frame at full opacity, and then the fade would jump back to 0. Setting alpha to 0.0f first, then visibility to View.VISIBLE, makes the first visible frame transparent. The animation then starts from 0.

I could put the visibility fix inline in the switch. I prefer a small private static helper that takes the MediaPlayerActivity. The helper holds the whole fade-in: the visibility check, the resumeRefresh call and the animation. That keeps case 0 readable and gives the helper's comment a place to explain why alpha alone is not enough. Passing the activity rather than adView means I don't need to import the ad view's own type. The helper uses only members the switch already reaches (adView, AdViewManager.resumeRefresh, animate()) plus the plain View methods setAlpha and setVisibility. I don't want to change the shown/hidden condition itself. Treating a partly transparent ad as hidden is documented and deliberate, and the expiry and dismissal path depends on it.

What stays the same is easy to see. The dismissal path is untouched: expired check, adDismissed = true, hideCountdown, stopAutoRefresh and the 200 ms fade-out with its end action. The early returns for a null adView or a dismissed ad still come first, so a dismissed ad is still never made visible again. Every branch still returns false, so the web view keeps receiving the event. The constructor and the public kind and target fields do not change, so the activity's call new TouchHandler(0, this) behaves as before. The TapDetector branch is not involved.

Two comments need updating. The class header should say a hidden ad is made visible before it is faded in. The comment above the shown/hidden test should say that an INVISIBLE or GONE ad is first shown at alpha 0. Otherwise that comment suggests an alpha fade alone brings the ad back.

A test should pin down four things. First, a press on an INVISIBLE adView with alpha 1 leaves it VISIBLE, starts the fade at alpha 0, ends at alpha 1, and resumes refresh once. Second, the same holds for a GONE adView. Third, a VISIBLE adView at alpha 0.4 keeps its visibility and is animated from 0.4, not reset to 0. Fourth, with adDismissed set, a press on an INVISIBLE adView leaves it INVISIBLE and untouched, and every case returns false.

@@ -2,7 +2,8 @@
  * Handles touches in two modes chosen by kind, and always returns false so the event still reaches
  * the view's other handling. Kind 0 toggles the banner ad on MediaPlayerActivity on each press: a
  * visible, opaque ad shows a countdown until it expires and is then faded out for good, while a
- * hidden or faded ad is faded back in with its refresh resumed. Other kinds pass finger-up events
+ * hidden or faded ad is made visible if needed and faded back in with its refresh resumed; an
+ * INVISIBLE or GONE ad starts the fade from alpha 0. Other kinds pass finger-up events
  * to a TapDetector, recording whether the previous tap came within 300 ms.
  */
 package app.ui;
@@ -37,7 +38,8 @@
                     return false;
                 }
                 // An ad counts as shown only when it is fully opaque; one with alpha below 1, such
-                // as during a fade-in, is treated as hidden, so this press fades it in again.
+                // as during a fade-in, is treated as hidden, so this press fades it in again. An
+                // INVISIBLE or GONE ad is first shown at alpha 0 so that the fade is actually seen.
                 if (mediaPlayerActivity.adView.getVisibility() == View.VISIBLE && mediaPlayerActivity.adView.getAlpha() == 1.0f) {
                     if (!AdViewManager.isExpired(mediaPlayerActivity.adView)) {
                         AdCountdownHelper.showCountdown(mediaPlayerActivity.tapView, mediaPlayerActivity.adView);
@@ -49,8 +51,7 @@
                     mediaPlayerActivity.adView.animate().alpha(0.0f).setDuration(200).withEndAction(new HtmlPlayerLoader(mediaPlayerActivity, 1)).start();
                     return false;
                 }
-                AdViewManager.resumeRefresh(mediaPlayerActivity.adView);
-                mediaPlayerActivity.adView.animate().alpha(1.0f).setDuration(200).start();
+                fadeInAd(mediaPlayerActivity);
                 return false;
             default:
                 TapDetector tapDetector = (TapDetector) obj;
@@ -71,4 +72,19 @@
                 return false;
         }
     }
+
+    /*
+     * Brings a hidden or faded ad back. Animating alpha alone never shows a view whose visibility is
+     * INVISIBLE or GONE, so such an ad is first set to alpha 0 and made visible, in that order so it
+     * never draws a frame at full opacity, and then faded in. An ad that is already visible is faded
+     * in from whatever alpha it has now.
+     */
+    private static void fadeInAd(MediaPlayerActivity mediaPlayerActivity) {
+        if (mediaPlayerActivity.adView.getVisibility() != View.VISIBLE) {
+            mediaPlayerActivity.adView.setAlpha(0.0f);
+            mediaPlayerActivity.adView.setVisibility(View.VISIBLE);
+        }
+        AdViewManager.resumeRefresh(mediaPlayerActivity.adView);
+        mediaPlayerActivity.adView.animate().alpha(1.0f).setDuration(200).start();
+    }
 }
